The CSV source spec checks separators at build time, but only against backslash and against each other. Two setups the reader cannot parse unambiguously still get through. The first is a field separator or value delimiter that is a line break, once the list separator has moved away from its newline default. The second is a decimal symbol that is too long, a digit or sign, backslash, or the same as one of the separators. Build should reject these with clear messages so a broken import setup fails early. Existing valid configurations and existing messages must stay as they are.

Today the builder's no-argument validate runs three backslash checks, one each for the field separator, the list separator and the delimiter. It then runs one pairwise check that the three characters differ. That is the whole of the format validation. The comment above setDecimalSymbol says the value is "stored as given, without being compared to the separators", and the field comment on decimalSymbol only promises that it is null unless the setter was called. So a spec can be built with any string as its decimal symbol, including one that collides with the field separator.

The line-break gap is less obvious. With the defaults, setFieldSeparator('\n') is caught, but only because the list separator defaults to '\n' and the pairwise check fires. If a caller first switches the list separator to '|', then setFieldSeparator('\n') passes every check. The three values '\n', '|' and '"' are distinct and none is a backslash, so build returns a spec. Every line would then be split into fields rather than treated as a record, which no reader can recover from. The same holds for a delimiter of '\r' or '\n'. The gap exists only because the current rules reason about the three characters relative to each other and never relative to the record terminator.

The decimal symbol gap matters because the spec is the only place where format options are gathered and checked before import. Take setDecimalSymbol(";") with the default ';' field separator. Today build succeeds and getDecimalSymbol returns ";". With the new rules build throws IllegalArgumentException, saying the decimal symbol must be different from the field separator, list separator and value delimiter. With setDecimalSymbol(",") and the defaults, build succeeds under both the present and the new code, because ',' clashes with nothing. That is the common case, and it must keep working.

I keep the existing structure: the separator, delimiter and decimal symbol setters only store values, and those values are checked in validate at build. The builder comment states this contract explicitly, so a clash during configuration is fine as long as it is resolved before build. Moving the decimal symbol check into setDecimalSymbol would break that. A caller that sets the decimal symbol to ';' before changing the field separator to ',' would fail in the middle of configuring. So every new check sits in validate, or in helpers called from it.

Order matters for the messages callers may already see. The backslash checks stay first and the pairwise check stays second, with the same texts. The new line-break checks come after them. This keeps the example in the comment above validate true. With the defaults, setFieldSeparator('\n') still produces "The field separator, list separator and value delimiter must be different." and not the new line-break message. The decimal symbol checks run last, since they compare against separators that have already been validated.

To avoid writing the same backslash test four times, I factor it into a small static helper, requireNotBackslash. It takes the character and a human-readable name and builds the message as "The " + name + " mustn't be backslash.". With the names "field separator", "list separator" and "delimiter" this gives exactly the three existing texts, character for character. The names live as private constants on the builder, so the separator rules and the decimal symbol rules share the same wording. A second helper, requireNotLineBreak, does the same for '\n' and '\r' and uses a third helper, isLineBreak. I compare with Character.compare to match the style already in the file.

The line-break rule applies only to the field separator and the delimiter. The list separator defaults to '\n', and probably exists precisely so that list items can sit on separate lines inside a delimited value. Forbidding a line break there would make the default configuration fail. A code comment in validate says why the list separator is exempt. The setter comment for setListSeparator says a line break is allowed, as in the default.

For the decimal symbol, null means unset and skips all checks, as today. I also treat an empty string as unset. Some import options probably pass whatever the user typed, and an empty field is a plausible "no decimal symbol" from that path. Rejecting it would break callers that work now. Otherwise the symbol must be exactly one character. A two-character value such as ", " cannot be a decimal separator, and the readers only ever deal in single characters for the other options. Then comes a backslash check, because backslash is the escape character per the existing comment. Next comes a line-break check. Then a check against digits and the '+' and '-' signs, because a decimal symbol of '5' or '-' would turn ordinary numbers into nonsense. Last comes the comparison against the field separator, list separator and delimiter. The digit and sign rule still serves the same purpose, an input that parses one way only, so it belongs with the rest.

A decimal symbol equal to the list separator deserves a word. With the default list separator '\n', that case is already caught by the line-break check, so the collision message only appears for custom list separators. For example, list separator ',' with decimal symbol ',' is ambiguous for a list of decimals such as "1,5,2,5", and the comparison rejects it.

getDecimalSymbol stays a String getter returning the stored value unchanged. Its callers, and the comparison logic, see the same value they set. I only add a javadoc saying that a non-empty value has passed the build checks and is a single character. The field comment on decimalSymbol gets the same clarification. The setDecimalSymbol comment is now false and must be rewritten to describe the rules and say that they are enforced at build, not in the setter.

The class-level comment says build "checks the separators". I widen that to mention the delimiter and the decimal symbol and the purpose of the checks. The builder comment says "the separator checks wait until build". I reword it to "all format checks" and add that there is no decimal symbol by default. The setters for field separator, list separator and delimiter get short javadocs listing their constraints, since callers configuring an import are the ones who need to know them.

Nothing outside validate changes behaviour. The constructors, setFileEncoding, setFirstRowHeader and setInvalidDataFile are untouched. setInvalidDataFile still calls the one-argument validate from InvalidDataFileCSVFileValidator, which is a different overload from the no-argument one I am extending. The spec constructor still copies every builder field. The error writer builds a target spec from the source spec's delimiter, field separator, encoding and list separator. Those values now satisfy stricter rules on the source side, which can only help.

A test should pin several outcomes. First, the default builder still builds. Second, each of the three existing backslash messages is unchanged. Third, the default-plus-setFieldSeparator('\n') case still yields the "must be different" message. Fourth, setListSeparator('|') with setFieldSeparator('\n'), and with setDelimiter('\r'), now throws the line-break message. For the decimal symbol, null and "" build, "," and "." build, and ";", "ab", "5", "-", "\\" and "\n" each throw. A case with a custom list separator of ',' and decimal symbol ',' should throw the collision message.

The last point is compatibility. Every configuration that builds under the new rules also built before, so existing well-formed imports are unaffected. Only setups that were already unparseable start failing. They fail at build with an IllegalArgumentException, the exception type callers already handle for separator clashes.

@@ -1,7 +1,8 @@
 /*
  * Describes a CSV input for a table mapping, either a standalone CSV file or an entry inside an
  * archive. Callers pick newBuilder or newBuilderForArchive, adjust format options on the builder,
- * then call build, which checks the separators and copies every builder field into an immutable
+ * then call build, which checks the separators, the delimiter and any decimal symbol for setups
+ * that would make the input ambiguous to parse, and copies every builder field into an immutable
  * spec. The spec reports CSVType as its data source type and can carry an optional file that
  * describes invalid input data.
  */
@@ -29,7 +30,8 @@
   private final char listSeparator;
   private final char delimiter;
   /**
-   * Null unless setDecimalSymbol was called.
+   * Null unless setDecimalSymbol was called. A non-empty value is a single character that differs
+   * from the separators and the delimiter, as checked at build.
    */
   private final String decimalSymbol;
   /**
@@ -62,10 +64,16 @@
 
   /**
    * Defaults are UTF-8, a header row, ';' between fields, a newline between list items and '"' as
-   * the value delimiter. Setters only store values and the separator checks wait until build, so a
-   * clash while configuring is allowed as long as it is resolved before build.
+   * the value delimiter, and no decimal symbol. Setters only store values and all format checks
+   * wait until build, so a clash while configuring is allowed as long as it is resolved before
+   * build.
    */
   public static final class CSVSourceTableSpecBuilder implements InvalidDataFileCSVFileValidator {
+    private static final String FIELD_SEPARATOR_NAME = "field separator";
+    private static final String LIST_SEPARATOR_NAME = "list separator";
+    private static final String DELIMITER_NAME = "delimiter";
+    private static final String DECIMAL_SYMBOL_NAME = "decimal symbol";
+
     private final File file;
     private final String csvFilePath;
     private String encoding = "UTF-8";
@@ -108,20 +116,16 @@
     /**
      * Example: with the defaults, setFieldSeparator('\n') makes the field and list separators
      * equal, so build throws IllegalArgumentException; setDelimiter('\\') is rejected earlier, by
-     * the backslash check.
+     * the backslash check. After setListSeparator('|'), setFieldSeparator('\n') passes those checks
+     * but is still rejected, because a line break ends a record. setDecimalSymbol(";") clashes
+     * with the default field separator and is rejected as well.
      */
     private void validate() {
       // Backslash is not supported as field separator, list separator or delimiter, since it is
       // used for escaping.
-      if (Character.compare('\\', this.fieldSeparator) == 0) {
-        throw new IllegalArgumentException("The field separator mustn't be backslash.");
-      }
-      if (Character.compare('\\', this.listSeparator) == 0) {
-        throw new IllegalArgumentException("The list separator mustn't be backslash.");
-      }
-      if (Character.compare('\\', this.delimiter) == 0) {
-        throw new IllegalArgumentException("The delimiter mustn't be backslash.");
-      }
+      requireNotBackslash(this.fieldSeparator, FIELD_SEPARATOR_NAME);
+      requireNotBackslash(this.listSeparator, LIST_SEPARATOR_NAME);
+      requireNotBackslash(this.delimiter, DELIMITER_NAME);
 
       if (Character.compare(this.fieldSeparator, this.listSeparator) == 0
           || Character.compare(this.fieldSeparator, this.delimiter) == 0
@@ -129,6 +133,63 @@
         throw new IllegalArgumentException(
             "The field separator, list separator and value delimiter must be different.");
       }
+
+      // A line break ends a record, so a field separator or delimiter that is a line break would
+      // be read as the end of the row. The list separator may be a line break, as in the default,
+      // since list items are expected inside delimited values.
+      requireNotLineBreak(this.fieldSeparator, FIELD_SEPARATOR_NAME);
+      requireNotLineBreak(this.delimiter, DELIMITER_NAME);
+
+      validateDecimalSymbol();
+    }
+
+    /**
+     * A null or empty decimal symbol means none is set and is not checked. Any other value must be
+     * one character that cannot be mistaken for an escape, a record end, part of a number or one
+     * of the separators.
+     */
+    private void validateDecimalSymbol() {
+      if (this.decimalSymbol == null || this.decimalSymbol.isEmpty()) {
+        return;
+      }
+      if (this.decimalSymbol.length() != 1) {
+        throw new IllegalArgumentException(
+            "The decimal symbol must be a single character: " + this.decimalSymbol);
+      }
+      final char symbol = this.decimalSymbol.charAt(0);
+      requireNotBackslash(symbol, DECIMAL_SYMBOL_NAME);
+      requireNotLineBreak(symbol, DECIMAL_SYMBOL_NAME);
+      if (Character.isDigit(symbol) || Character.compare('+', symbol) == 0
+          || Character.compare('-', symbol) == 0) {
+        throw new IllegalArgumentException(
+            "The decimal symbol mustn't be a digit or a sign: " + this.decimalSymbol);
+      }
+      if (Character.compare(symbol, this.fieldSeparator) == 0
+          || Character.compare(symbol, this.listSeparator) == 0
+          || Character.compare(symbol, this.delimiter) == 0) {
+        throw new IllegalArgumentException("The decimal symbol must be different from the field "
+            + "separator, list separator and value delimiter.");
+      }
+    }
+
+    /**
+     * The name is spliced into the message, so "field separator" gives "The field separator
+     * mustn't be backslash.".
+     */
+    private static void requireNotBackslash(char value, String name) {
+      if (Character.compare('\\', value) == 0) {
+        throw new IllegalArgumentException("The " + name + " mustn't be backslash.");
+      }
+    }
+
+    private static void requireNotLineBreak(char value, String name) {
+      if (isLineBreak(value)) {
+        throw new IllegalArgumentException("The " + name + " mustn't be a line break.");
+      }
+    }
+
+    private static boolean isLineBreak(char value) {
+      return Character.compare('\n', value) == 0 || Character.compare('\r', value) == 0;
     }
 
     /**
@@ -149,23 +210,37 @@
       return this;
     }
 
+    /**
+     * Must not be backslash or a line break, and must differ from the list separator, the
+     * delimiter and any decimal symbol; checked at build.
+     */
     public CSVSourceTableSpecBuilder setFieldSeparator(char fieldSeparator) {
       this.fieldSeparator = fieldSeparator;
       return this;
     }
 
+    /**
+     * Must not be backslash, and must differ from the field separator, the delimiter and any
+     * decimal symbol; checked at build. A line break is allowed, as in the default.
+     */
     public CSVSourceTableSpecBuilder setListSeparator(char listSeparator) {
       this.listSeparator = listSeparator;
       return this;
     }
 
+    /**
+     * Must not be backslash or a line break, and must differ from the field separator, the list
+     * separator and any decimal symbol; checked at build.
+     */
     public CSVSourceTableSpecBuilder setDelimiter(char delimiter) {
       this.delimiter = delimiter;
       return this;
     }
 
     /**
-     * Stored as given, without being compared to the separators.
+     * Null or an empty string leaves the decimal symbol unset. Any other value must be a single
+     * character that is not backslash, a line break, a digit, '+' or '-', and that differs from
+     * the field separator, list separator and delimiter; checked at build, not here.
      */
     public CSVSourceTableSpecBuilder setDecimalSymbol(String decimalSymbol) {
       this.decimalSymbol = decimalSymbol;
@@ -216,6 +291,10 @@
     return this.delimiter;
   }
 
+  /**
+   * Null unless a decimal symbol was set; a non-empty value is a single character that passed the
+   * checks at build.
+   */
   public String getDecimalSymbol() {
     return this.decimalSymbol;
   }
